Signed-in state never ages. Once a token is stored, it counts as a live session forever, and the helper keeps no record of when the token was saved. Screens that want a fresh login after a while cannot tell a session from a minute ago apart from one several weeks old.

I want callers to be able to ask whether the user is signed in with a token no older than a limit they choose. The plain signed-in check must keep working exactly as today for the current callers. Signing out must also clear the saved time.

Today the helper keeps five session values as strings in one private SharedPreferences file. Being signed in means nothing more than `get(mContext, TOKEN_KEY, null) != null`. The doc comment on `isSignedIn` says so directly: any non-null string counts, even an empty one, and no expiry is checked. `setToken` just forwards to the private `put`, which does `putString(...).apply()`. Nothing is stored about when the token arrived, so no caller could work out its age even with the logic to do so.

The cause is simple. There is no timestamp, so an age check has nothing to read. The fix is to record the time at the one moment a token is stored and to offer a second form of the signed-in check that compares that time against a caller-supplied limit. The app signs in through `setToken(data.mToken)` and signs out through `setToken(null)`. That makes `setToken` the single place where the timestamp has to be written or cleared.

I want the token and its timestamp to change together. If I called `put` for the token and then a second put for the time, that would mean two editors and two `apply` calls, and a read in between could briefly see a new token with an old time. So `setToken` builds one `SharedPreferences.Editor`. It starts with `putString(TOKEN_KEY, token)`. If the token is null it also removes the timestamp key. Otherwise it calls `putLong` with `System.currentTimeMillis()`. Then it calls `apply` once. A null string still removes the token key under SharedPreferences rules, so `setToken(null)` still makes `isSignedIn()` false, as the sign-out path expects.

The timestamp is stored as a long under a new key, `TOKEN_SAVED_AT_KEY`, with the same `org.elnolin.util.` prefix as the other keys. None of the existing keys or their string values change, so saved data from earlier installs still reads the same way. Storing the time as a string to match the other values would mean parsing on every read for no gain. The file already has typed `get` overloads for int and boolean, so I add a matching `get(Context, String, long)` that calls `getLong`.

There is one trap with that overload. If I passed `-1` as the default, Java would pick the int overload, and `getInt` on a key that holds a long throws a ClassCastException. So the sentinel is a `long` constant, `NO_TIMESTAMP = -1L`. That guarantees the long overload is chosen.

The new check is an overload, `isSignedIn(long maxAgeMillis)`. The no-argument `isSignedIn()` keeps its exact body and meaning, and every existing caller uses that form. I considered giving `isSignedIn()` a built-in default lifetime. That would quietly sign out users who are signed in today and would change what those callers get, so the choice of limit stays with the caller.

The overload first defers to `isSignedIn()`, so no stored token still means false. It then reads the timestamp. If there is none, it returns false. That covers tokens saved before this change, which have a token but no time. If the caller asked for an age limit, a session of unknown age cannot honestly be said to meet it, so the new check answers false, and the user simply signs in again when that screen asks. Otherwise it computes `age = now - savedAt` and returns `age >= 0 && age <= maxAgeMillis`.

The bounds are inclusive at the limit, so a token exactly `maxAgeMillis` old still counts. A negative age means the device clock now reads earlier than when the token was saved. I treat that as outside the limit rather than trusting an impossible age. A negative `maxAgeMillis` can never be met, so it always gives false. A limit of `Long.MAX_VALUE` behaves like the plain check for any token whose timestamp is not later than the current clock reading.

Here are two examples with a limit of 86,400,000 ms (one day), for a token saved at time T. Checked at T + 3,600,000, today's `isSignedIn()` returns true, and the new `isSignedIn(86400000L)` also returns true, because the age of 3,600,000 is within the limit. Checked at T + 172,800,000, `isSignedIn()` still returns true, as it always has, but the new form returns false. For a token written before this change, `isSignedIn()` returns true and `isSignedIn(86400000L)` returns false.

Several comments become partly wrong and need mending. The file header says the values are stored as strings and that being signed in depends only on a stored token. It should now mention the saved time kept as a long and that the overload also checks age. The doc comment on `isSignedIn()` keeps its meaning but should point to the overload for expiry. The comment on `put` currently explains `setToken(null)` through `put`. `setToken` no longer goes through `put`, so I reword it to state the general rule that a null value clears the key. The new overload gets its own doc comment covering the unknown-time and clock cases.

A test should cover the following. A fresh `setToken("abc")` passes `isSignedIn(60000L)` right away. A timestamp written directly into the prefs two minutes in the past fails that same check while `isSignedIn()` stays true. A token stored without any timestamp fails the overload. A timestamp in the future fails. `setToken(null)` removes both keys, so both forms return false. The existing callers need no changes. `setUserName`, `setBalance` and the other setters are untouched, and `getToken` still reads the same key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's session values, namely token, balance, user name, password and user
- * id, as strings in one private SharedPreferences file. Each call resolves the file again from the
+ * id, as strings in one private SharedPreferences file, together with the time the token was
+ * stored, kept as a long in milliseconds. Each call resolves the file again from the
  * Context given at construction, so the object caches no preference values. Writes use apply,
- * which updates the in-memory values at once and saves to disk in the background. Being signed in
- * depends only on a stored token.
+ * which updates the in-memory values at once and saves to disk in the background. isSignedIn()
+ * depends only on a stored token; isSignedIn(long) also checks how long ago it was stored.
  */
 package org.elnolin.util;
 
@@ -20,6 +21,8 @@
     private static final String USER_NAME_KEY = "org.elnolin.util.USER_NAME_KEY";
     private static final String PASSWORD_KEY = "org.elnolin.util.PASSWORD_KEY";
     private static final String USER_ID_KEY = "org.elnolin.util.USER_ID_KEY";
+    private static final String TOKEN_SAVED_AT_KEY = "org.elnolin.util.TOKEN_SAVED_AT_KEY";
+    private static final long NO_TIMESTAMP = -1L;
     private Context mContext;
 
     public PreferencesHelper(Context context) {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Under SharedPreferences rules a null value removes the key, so setToken(null) makes
-     * isSignedIn return false.
+     * Under SharedPreferences rules a null value removes the key, so passing null clears the
+     * stored value.
      */
     private static void put(Context context, String key, String value) {
         getEditor(context).putString(key, value).apply();
@@ -40,6 +43,10 @@
 
     private static int get(Context context, String key, int defaultValue) {
         return getPrefs(context).getInt(key, defaultValue);
+    }
+
+    private static long get(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     private static String get(Context context, String key, String defaultValue) {
@@ -60,14 +67,42 @@
 
     /**
      * True once any non-null string, even an empty one, has been stored as the token; no expiry is
-     * checked.
+     * checked here, see isSignedIn(long) for that.
      */
     public boolean isSignedIn() {
         return get(mContext, TOKEN_KEY, null) != null;
     }
 
+    /**
+     * Like isSignedIn(), but also false when the token was stored more than maxAgeMillis ago, when
+     * the time it was stored is unknown, or when the device clock now reads earlier than that time.
+     * A token exactly maxAgeMillis old still counts; a negative maxAgeMillis never does.
+     */
+    public boolean isSignedIn(long maxAgeMillis) {
+        if (!isSignedIn()) {
+            return false;
+        }
+
+        long savedAt = get(mContext, TOKEN_SAVED_AT_KEY, NO_TIMESTAMP);
+        if (savedAt == NO_TIMESTAMP) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the token and the current time in one write; a null token removes both.
+     */
     public void setToken(String token) {
-        put(this.mContext, TOKEN_KEY, token);
+        SharedPreferences.Editor editor = getEditor(this.mContext).putString(TOKEN_KEY, token);
+        if (token == null) {
+            editor.remove(TOKEN_SAVED_AT_KEY);
+        } else {
+            editor.putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getToken() {
